The settings screen fails to open if the stored choice for the birthday reminder or for showing weather is not a number, or points past the options now on offer. The user then has no way to reach the setting and correct it. An unusable stored choice should leave a trace in the log, and the screen should open and show the default option's text for that setting.

Both summaries are built the same way today. The stored string, or the default string resource when nothing is stored, goes straight through Integer.parseInt, and the result indexes getEntries() with no check. The default covers only a missing value. A value that is present but unusable throws while the preference fragment is being set up, and nothing around these lines catches it. The card deck and the widget both open this screen, so either route runs into the same failure, and the one place where the choice could be corrected is out of reach.

There are two ways to fail. Take a stored "abc": parseInt throws NumberFormatException before any entry is looked up. Take a stored "7" with three entries: the parse succeeds, but the array access throws ArrayIndexOutOfBoundsException. The second is the likelier one in practice, because shortening an options array in a later release is enough to strand an old choice. With the new code both inputs write a log line naming the key and the value, and the summary becomes the entry at the default's index. A stored "2" with three entries still shows getEntries()[2], and a missing value still shows the default entry.

I put the lookup in one small helper, getStoredEntry, because the two settings share the index scheme and should recover in the same way. Wrapping each site in its own try block would repeat the fallback and need two exception types in each. Swallowing the exception and leaving the summary alone would be shorter, but the user would then see whatever text the layout supplies instead of a real option. The helper turns a failed parse into -1, so a single range check covers text, negative numbers and indexes that are too large. It reads through preference.getKey(), which should be the same key as the one spelled out today, since preferences are found by key.

I don't rewrite the stored value. The helper only reads, so opening the screen does not silently alter a saved setting, and picking an option in the list should replace the bad value in the ordinary way. Until then the list dialog probably shows no option as selected, which is acceptable. Other code that parses these two values, such as whatever builds the reminders, may have the same weakness and still has to be checked separately. The default resource is parsed without protection on purpose: a bad default is a mistake in the app's own resources and should surface during development.

A test should open the fragment with "abc", with "-1" and with an index equal to the number of entries, for each of the two keys. In every case it should expect the default entry as the summary and an unchanged stored string. It should also pin a valid non-default index and an absent value, so that the fallback never takes over when the stored choice is good.

@@ -390,6 +390,30 @@
      * the activity's state only through the static fields and getActivity().
      */
     public static class PrefsFragment extends PreferenceFragment {
+        /**
+         * Returns the entry text for the index stored under the preference's key, or for
+         * defaultValue when nothing is stored. A stored value that is not a number or lies outside
+         * the entries array is logged and shown as the default. It is not rewritten.
+         */
+        private static CharSequence getStoredEntry(SharedPreferences sharedPreferences,
+                ListPreference preference, String defaultValue) {
+            final CharSequence[] entries = preference.getEntries();
+            final String storedValue =
+                    sharedPreferences.getString(preference.getKey(), defaultValue);
+            int index;
+            try {
+                index = Integer.parseInt(storedValue);
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+            if (index < 0 || index >= entries.length) {
+                Log.w("Settings", "WhatsNext Settings " + preference.getKey() +
+                        " has unusable stored value=" + storedValue + ", showing default.");
+                index = Integer.parseInt(defaultValue);
+            }
+            return entries[index];
+        }
+
         @SuppressWarnings("deprecation")
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -411,15 +435,8 @@
             // Stored list values are strings holding an index into the entries array. For example,
             // "2" shows getEntries()[2] as the summary.
             SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            int values;
-            // Falls back to the default string resource when nothing is stored. A stored value
-            // that is not a number would throw here.
-            values = Integer.parseInt(SP.getString(getString
-                            (R.string.settings_birthday_remind_me_when),
-                            getString(R.string.setting_birthday_remind_me_when_default))
-            );
-
-            birthdayPreference.setSummary(birthdayPreference.getEntries()[values]);
+            birthdayPreference.setSummary(getStoredEntry(SP, birthdayPreference,
+                    getString(R.string.setting_birthday_remind_me_when_default)));
 
             // The click listener only adjusts the dialog window and returns false, so the normal
             // ListPreference click handling still opens the dialog.
@@ -478,12 +495,8 @@
 
             // Same index scheme as the birthday list: the stored string, or the default resource,
             // is parsed and used as the entries index for the summary.
-            int showWeatherValue = Integer.parseInt(SP.getString(getString
-                            (R.string.settings_show_weather),
-                            getString(R.string.setting_show_weather_default)));
-
-            showWeatherPreference.setSummary(showWeatherPreference.getEntries()
-                    [showWeatherValue]);
+            showWeatherPreference.setSummary(getStoredEntry(SP, showWeatherPreference,
+                    getString(R.string.setting_show_weather_default)));
 
             // Same dialog-window adjustment as for the birthday list, with the same return of
             // false so the dialog still opens.
